The sort and oil type dialogs never show which option is in force: every entry looks the same when a dialog opens, so the user has to remember the label underneath it. Please have each dialog mark the current option. The two dialogs are also near-identical copies, with the clear-and-reload steps written out twice, so anything done to one is easily forgotten in the other; that behaviour should live in one place. Picking the current option must still only close the dialog, and picking another must still update its label, empty the list and query again.

Both dialogs answer the question of whether an option is selected with a constant. In showSortDialog and in showOilTypeDialog, isSelect returns false for every position, and the comment in the first one says outright that no option is marked as chosen. The adapter contract already asks the question, and the view model already holds the answer in selectSort and selectOilType, so the two are simply never connected.

The second weakness is duplication. The two methods build the same GridListDialog with the same title, the same empty dismiss and the same sequence after a pick: clear listGasStation if it is there, call notifyDataSetChanged, call reloadData, close the dialog. Only four things really differ: where the names come from, how the current option is recognised, which field is assigned, and which label is updated. If I only fill in isSelect twice, I add one more pair of lines that must be kept in step by hand.

So I want one private method that owns the dialog, and two short public methods that supply what differs. The names showSortDialog and showOilTypeDialog stay, public and without parameters, because the click handlers probably go through them and other code might too. The fragment is created with its no-argument constructor in CarLifeViewModel, and nothing here touches construction.

The shared method takes the names, the position to mark and a callback for the pick. I use a list of CharSequence because that is what getItemString returns. The sort options carry their text in key, which the present code already returns as a CharSequence, and the oil types are plain strings, so both fit without any conversion of the text itself.

I consider handing each public method its own small adapter object with a count, a name, a current check and a select action. That would be StringAdapter again under another name, and each caller would still need a full anonymous class. Names, an index and a lambda say the same thing in far fewer lines, and the lambda matches how listeners tend to be written in this kind of fragment.

The tempting shortcut is to let the shared method compare the clicked position with the marked one and skip the reload when they match. I decide against it. The marked position is worked out when the dialog opens, while today's check reads the view model at the moment of the click. If two quick taps stack two dialogs, a pick in the upper one makes the lower one's index out of date, and going back to the earlier option there would then be ignored. That is a fault the present code does not have.

Instead the callback decides. It compares the picked option with the selection in force at that moment, returns false if they are the same, and otherwise stores the new selection, sets the label and returns true. The shared method clears and reloads only on true, and closes the dialog either way. The index serves only to draw the mark, so at worst a stale one shows a wrong mark in a leftover dialog and never swallows a pick.

The two comparisons must stay as they are. Sort options are compared by reference today, so I find the sort position with a loop that uses the same reference test, rather than with indexOf, which would go through equals and could disagree with the click check. Oil types are compared by value, and for strings indexOf does exactly that, so it is the right tool there.

A concrete case for the oil dialog: suppose the list holds "92#", "95#" and "98#" and selectOilType is "95#". Under the present lines isSelect gives false for positions 0, 1 and 2. Under the new lines indexOf gives 1, so isSelect gives false, true, false. Picking position 1 makes the callback return false and the dialog just closes, as now. Picking position 2 stores "98#", sets tvOilType to it, empties the stations, redraws and queries.

For the sort dialog, take three options with selectSort pointing at the first. Today none of the three is marked; afterwards position 0 is. A pick of position 2 assigns that object and puts its key in tvSort before the list is cleared, which is the order the present code follows. That order matters, because the reload that follows has to work with the new selection rather than the old one.

If the selection is not in its list, both lookups end at -1. No position equals -1, so nothing is marked, and any pick counts as a change and reloads, as it does today. That also covers an oil type that is null, since indexOf accepts it and the equality test on a list entry returns false for it. For sorting, the mark depends on selectSort being one of the objects in listSort, not an equal copy. It probably is, given the existing reference check, but that is worth confirming in the view model.

The names are copied when the dialog opens, while the callbacks read the live lists by position. That is only sound if the option lists do not change while a dialog is up. They are probably fixed choices, so I accept it; if they ever came from the network, the copy would have to carry the options as well. How GridListDialog draws a selected entry also still has to be checked on screen, though the method exists for that purpose.

Some comments need to follow the code. The one saying that nothing is marked becomes false and goes. The one explaining why the list is redrawn before the query speaks of the old sort, which is too narrow once the oil type takes the same path, so it should speak of the old choice. The notes about comparing by reference and by value move to the callbacks, where those comparisons now happen, and the summary at the top of the file can mention the mark.

A test should pin down the mark and the pick separately. For each dialog, exactly the position of the current selection reports selected, and none does when the selection is missing from the list. Picking the current option leaves the selection and the stations alone and closes the dialog. Picking another changes the field and its label, leaves the other selection untouched, empties the list and starts one query. Running the same checks on both dialogs guards against the two callbacks being mixed up, which is the most likely slip once the rest is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows gas stations near the current location, with an optional advert on top, sorted and
- * filtered by a sort option and an oil type chosen in grid dialogs. The selections and the station
+ * filtered by a sort option and an oil type chosen in grid dialogs, which mark the option in force.
+ * Both dialogs come from showSelectDialog. The selections and the station
  * list live in XJOilViewModel, and the location lives in CarLifeViewModel. Location changes, user
  * changes, dialog choices and load-more all end in reloadData, which queries the whole list again
  * without paging and replaces viewModel.listGasStation when a success returns stations.
@@ -39,6 +40,14 @@
     CarLifeViewModel carLifeViewModel;
     XJOilViewModel viewModel;
 
+    private interface OnSelectListener {
+        /**
+         * Stores the picked option and updates its label. Returns false, changing nothing, when
+         * the option is already in force.
+         */
+        boolean onSelect(int position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.carlife_fragment_xiaoju_oil;
@@ -111,37 +120,56 @@
 
 
     public void showSortDialog() {
+        List<CharSequence> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < viewModel.listSort.size(); i++) {
+            names.add(viewModel.listSort.get(i).key);
+            if (viewModel.listSort.get(i) == viewModel.selectSort)
+                selected = i;
+        }
+        showSelectDialog(names, selected, position -> {
+            // Options are compared by reference, so picking the current sort only closes the
+            // dialog.
+            if (viewModel.listSort.get(position) == viewModel.selectSort) return false;
+            viewModel.selectSort = viewModel.listSort.get(position);
+            binding.tvSort.setText(viewModel.selectSort.key);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the names in a grid dialog and marks the one at selected, or none when it is -1. A
+     * pick that the listener accepts empties the station list and queries again.
+     */
+    private void showSelectDialog(List<CharSequence> names, int selected, OnSelectListener listener) {
         GridListDialog dialog = new GridListDialog();
         dialog.setTitle("筛选");
         dialog.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
             @Override
             public int getCount() {
-                return viewModel.listSort.size();
+                return names.size();
             }
 
             @Override
             public CharSequence getItemString(int position) {
-                return viewModel.listSort.get(position).key;
+                return names.get(position);
             }
 
             @Override
             public boolean isSelect(int position) {
-                // No option is marked as chosen in the dialog.
-                return false;
+                return position == selected;
             }
 
             @Override
             public void onClick(int position) {
-                // Options are compared by reference, so picking the current sort only closes the
-                // dialog.
-                if (viewModel.listSort.get(position) != viewModel.selectSort) {
-                    viewModel.selectSort = viewModel.listSort.get(position);
-                    binding.tvSort.setText(viewModel.selectSort.key);
+                // The listener checks against the selection in force now, not the one marked when
+                // the dialog opened.
+                if (listener.onSelect(position)) {
                     //清空
                     if (viewModel.listGasStation != null)
                         viewModel.listGasStation.clear();
                     // The list is cleared and redrawn before the query, so stations for the old
-                    // sort are gone while the new one runs and only the advert row remains.
+                    // choice are gone while the new one runs and only the advert row remains.
                     notifyDataSetChanged();
 
                     reloadData(binding.rvData);
@@ -158,47 +186,15 @@
     }
 
     public void showOilTypeDialog() {
-        GridListDialog dialog = new GridListDialog();
-        dialog.setTitle("筛选");
-        dialog.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
-            @Override
-            public int getCount() {
-                return viewModel.listOilType.size();
-            }
-
-            @Override
-            public CharSequence getItemString(int position) {
-                return viewModel.listOilType.get(position);
-            }
-
-            @Override
-            public boolean isSelect(int position) {
-                return false;
-            }
-
-            @Override
-            public void onClick(int position) {
-                // Oil types are strings compared by value, so an unchanged choice only closes the
-                // dialog.
-                if (!viewModel.listOilType.get(position).equals(viewModel.selectOilType)) {
-                    viewModel.selectOilType = viewModel.listOilType.get(position);
-                    binding.tvOilType.setText(viewModel.selectOilType);
-                    //清空
-                    if (viewModel.listGasStation != null)
-                        viewModel.listGasStation.clear();
-                    notifyDataSetChanged();
-
-                    reloadData(binding.rvData);
-                }
-                dialog.close();
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
-        dialog.show(getChildFragmentManager(), null);
+        List<CharSequence> names = new ArrayList<>(viewModel.listOilType);
+        showSelectDialog(names, viewModel.listOilType.indexOf(viewModel.selectOilType), position -> {
+            // Oil types are strings compared by value, so an unchanged choice only closes the
+            // dialog.
+            if (viewModel.listOilType.get(position).equals(viewModel.selectOilType)) return false;
+            viewModel.selectOilType = viewModel.listOilType.get(position);
+            binding.tvOilType.setText(viewModel.selectOilType);
+            return true;
+        });
     }
 
     @Override
